The table adapter works out its section layout once, in its constructor, and never again. When a subclass's sections change later (rows added or removed, a head or foot switched on or off, a section emptied), calling notifyDataSetChanged leaves getCount and the section ranges stale. The list then shows the old number of positions and passes old row indexes to the subclass, which can read past its data. The layout should be worked out again whenever the data set is reported as changed or invalidated. A subclass answer that throws should not leave a half-built layout behind.

Today the constructor walks every section once, asking getSectionCount, getRowsInSection, hasHeadViewInSection and hasFoortViewInSection. It adds up dataCount and stores one CustomTableSection record for each non-empty section. Each record holds the start flag and the length. getCount returns dataCount, and getView relies on those records to map a flat position to a head, foot or section-relative row. Nothing ever touches dataCount or mDataList after the constructor returns. The comment there says so: the methods are called only once, "so the layout does not follow later data changes".

That makes the usual Android refresh path useless for this adapter. A subclass that changes its backing data and calls notifyDataSetChanged gets the BaseAdapter behaviour. Observers are told to requery, and the list asks getCount and getView again, but both answer from the layout built at construction time. Take the example the code documents: a section with a head and 3 rows, then a section with 2 rows and a foot. That gives flags 0 and 4, lengths 4 and 3, and a count of 7. Now suppose the first section drops to 1 row and the subclass notifies. getCount still says 7. Position 2 is still offset 2 in the first section, so getViewInRow(0, 1, ...) is called on a section that now has only row 0. The second section's rows and foot also keep their old positions 4 to 6, where they should have moved to 2 to 4.

The reverse case is also wrong. A section that had no head, no foot and no rows at construction got no record, so it never appears, however much data it gains later.

The fix I want is for the layout to be worked out again whenever the adapter is told its data changed. The obvious hook is the two notify methods BaseAdapter already exposes, notifyDataSetChanged and notifyDataSetInvalidated. Subclasses and their callers already call these to refresh a list. Overriding them means no caller has to learn a new call. Each override rebuilds the records first and then calls super, so by the time the observers make the list ask for getCount and getView, the new layout is in place. Calling super first would let a synchronous observer read the old count, so the order matters.

The loop itself moves out of the constructor into a private rebuildSections method. The constructor calls it once, as before, and the notify overrides call it again. I keep the section-walking logic exactly as it is: same flag arithmetic, same rule that an all-empty section takes no positions and gets no record, same treatment of a non-positive row count as no rows. The positions produced for a given set of answers therefore stay identical to today's. The constructor still calls the subclass methods before the subclass's own constructor body runs, and its comment needs mending to say that this is only the first time.

I considered building the layout lazily instead, on the first getCount after a dirty flag is set. That would also avoid calling subclass methods from the superclass constructor. It would change when existing subclasses get asked for their shape, though, and getCount, getView and getSectionObject would all have to check the flag. Rebuilding eagerly in the notify methods is smaller. It changes nothing for code that never notifies, and it matches the point at which Android expects an adapter's answers to change.

One edge case the current code never had to face is a subclass method throwing halfway through. In the constructor, that simply aborts construction. In a rebuild, it would leave the live object with a partial list and a partial count if the loop wrote into mDataList and dataCount directly. So rebuildSections collects into a fresh local list and a local count, and assigns both fields only after the loop finishes. If getRowsInSection throws for the third section, the adapter keeps reporting the last complete layout and the exception still reaches the caller of notifyDataSetChanged. The list is then not told to requery, which is consistent with the old layout still being in force.

Because the count is now kept in a local during the loop, the example comment that says "dataCount ends at 7" has to refer to the running count instead. The file header also says the constructor asks for each section's shape "once". That becomes false and should describe the rebuild on every notify call.

The constructor still creates mDataList before calling rebuildSections. That assignment is now redundant, because the rebuild replaces the list, but keeping it means the field is never null, even while the first build is running. The records themselves (CustomTableSection) stay as they are, including rowLength, which nothing reads but which I have no reason to drop.

Callers will notice one difference. After notifyDataSetChanged or notifyDataSetInvalidated, getCount and getView reflect the subclass's current answers instead of the answers from construction time. Code that never notifies sees exactly today's behaviour. Code that notifies was getting stale positions, and now gets correct ones. Subclasses that override notifyDataSetChanged themselves and call super still get the rebuild. One that overrides without calling super was already cutting the list off from updates, and it stays that way.

Between a data change and the notify call, the layout is still stale. That is the normal adapter contract on Android: the list checks that the count it was given matches, and the adapter is expected to notify promptly on the main thread. I am not trying to detect changes that were never announced.

Take the example with the first section reduced to 1 row, its head kept, and the second section unchanged. Under the present lines, after notifying, the count stays 7 and position 2 calls getViewInRow(0, 1, ...). Under the new lines, the rebuild gives the first section flag 0 and length 2, and the second flag 2 and length 3, for a count of 5. Position 1 becomes row 0 of section 0, positions 2 and 3 become rows 0 and 1 of section 1, and position 4 becomes its foot. Position 5 is now outside every range, so getSectionObject returns null as it already does for out-of-range positions.

A test should pin down four things. First, a subclass whose sizes come from mutable fields reports the new getCount after notifyDataSetChanged, and likewise after notifyDataSetInvalidated. Second, a section that was empty at construction appears after gaining rows and notifying, and one that becomes empty disappears. Third, getView dispatches head, row and foot calls with the new section-relative indexes. Fourth, a subclass that throws from getRowsInSection during a notify leaves getCount at its previous value. A registered DataSetObserver can also confirm that when onChanged fires, getCount already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Lays out sections, each an optional head view, some rows and an optional foot view, as one flat
- * run of list positions. The constructor asks the subclass for each section's shape once and
- * records where every non-empty section starts and how long it is. getView finds the section
+ * run of list positions. The constructor asks the subclass for each section's shape and records
+ * where every non-empty section starts and how long it is. Each notifyDataSetChanged or
+ * notifyDataSetInvalidated call asks again and rebuilds those records. getView finds the section
  * holding a position and calls the head, foot or row method with a section-relative index.
  */
 package com.brasanix.view.adapter;
@@ -24,39 +25,9 @@
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<CBCustomTableAdapter.CustomTableSection>();
 
-		// The subclass's section methods are called here, before the subclass's own constructor
-		// body runs, and only once, so the layout does not follow later data changes.
-		int tSectionCount = getSectionCount();
-		for (int i = 0; i < tSectionCount; i++) {
-			// Example: a section with a head and 3 rows, then one with 2 rows and a foot, get
-			// flags 0 and 4, lengths 4 and 3, and dataCount ends at 7.
-			int tFlag = dataCount;
-			int tRowsLength = getRowsInSection(i);
-			boolean tHasHeadView = hasHeadViewInSection(i);
-			boolean tHasFoortView = hasFoortViewInSection(i);
-			boolean tHasRows = tRowsLength > 0 ? true : false;
-			boolean tAddSection = (tHasHeadView || tHasFoortView || tHasRows) ? true : false;
-			if (tHasHeadView) {
-				dataCount += 1;
-			}
-			if (tHasRows) {
-				dataCount += tRowsLength;
-			}
-			if (tHasFoortView) {
-				dataCount += 1;
-			}
-			// A section with no head, no foot and no rows takes no positions and gets no record.
-			if (tAddSection) {
-				CustomTableSection aObj = new CustomTableSection();
-				aObj.hasFoortView = tHasFoortView;
-				aObj.hasHeadView = tHasHeadView;
-				aObj.section = i;
-				aObj.flag = tFlag;
-				aObj.length = (dataCount - tFlag);
-				aObj.rowLength = tRowsLength;
-				mDataList.add(aObj);
-			}
-		}
+		// The subclass's section methods are first called here, before the subclass's own
+		// constructor body runs; every notify call below asks them again.
+		rebuildSections();
 	}
 
 	public abstract int getSectionCount();
@@ -79,6 +50,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so observers that ask for getCount and getView see the new layout.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -86,6 +70,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Asks the subclass for every section's shape again and replaces the recorded layout. A section
+	 * that became empty loses its record and one that gained a head, a foot or rows gets one. The
+	 * new records are collected first, so a subclass method that throws leaves the old layout.
+	 */
+	private void rebuildSections() {
+		ArrayList<CustomTableSection> tDataList = new ArrayList<CBCustomTableAdapter.CustomTableSection>();
+		int tCount = 0;
+		int tSectionCount = getSectionCount();
+		for (int i = 0; i < tSectionCount; i++) {
+			// Example: a section with a head and 3 rows, then one with 2 rows and a foot, get
+			// flags 0 and 4, lengths 4 and 3, and the count ends at 7.
+			int tFlag = tCount;
+			int tRowsLength = getRowsInSection(i);
+			boolean tHasHeadView = hasHeadViewInSection(i);
+			boolean tHasFoortView = hasFoortViewInSection(i);
+			boolean tHasRows = tRowsLength > 0 ? true : false;
+			boolean tAddSection = (tHasHeadView || tHasFoortView || tHasRows) ? true : false;
+			if (tHasHeadView) {
+				tCount += 1;
+			}
+			if (tHasRows) {
+				tCount += tRowsLength;
+			}
+			if (tHasFoortView) {
+				tCount += 1;
+			}
+			// A section with no head, no foot and no rows takes no positions and gets no record.
+			if (tAddSection) {
+				CustomTableSection aObj = new CustomTableSection();
+				aObj.hasFoortView = tHasFoortView;
+				aObj.hasHeadView = tHasHeadView;
+				aObj.section = i;
+				aObj.flag = tFlag;
+				aObj.length = (tCount - tFlag);
+				aObj.rowLength = tRowsLength;
+				tDataList.add(aObj);
+			}
+		}
+		mDataList = tDataList;
+		dataCount = tCount;
 	}
 
 	private CustomTableSection getSectionObject(int aFlag) {
